On the row's share buttons, only iv_facebook_share helps a user who does not have the target app: it shows a toast and opens the app's store listing. iv_instagram_share and the not-installed branch of iv_whatsup_share only show a toast, which is a dead end. The Facebook fallback can also crash the row tap when neither the store app nor a browser can open the listing.

All three direct-share buttons should behave the same way. They should show their existing not-installed message and then open the app's store listing. If that listing cannot be opened either, a short toast should say so instead of the tap crashing.

The adapter has three share buttons that target one package each: iv_facebook_share, iv_instagram_share and iv_whatsup_share. Each first calls appInstalledOrNot with the package name, which returns false when getPackageInfo throws NameNotFoundException. What happens next differs between the three buttons.

For iv_facebook_share, the not-installed branch shows "Facebook have been not installed". It then tries an ACTION_VIEW intent on a market: URI for the package. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW on the https store page. So the user lands somewhere they can install the app.

For iv_instagram_share, the else branch only shows "Instagram have not been installed". iv_whatsup_share does the same with "Whatsapp have not been installed" when appInstalledOrNot is false. Two of the three buttons stop at a message, so the user has to find and install the app by hand. That looks like an oversight, because the code already knows how to open the listing.

There is also a crash hidden in the one branch that does this work. The https fallback is called bare inside the catch. On a device with no store app and no browser, or with both disabled, the second startActivity throws ActivityNotFoundException out of onClick. The enclosing try in onBindViewHolder only catches ClassCastException, and it has finished by the time a click happens anyway. The exception therefore reaches the main looper and takes the app down.

I want one private helper that does what the Facebook branch does, plus a guard around the fallback. It will take the package name and the not-installed message, so each button keeps its own wording. It shows that message as a short toast and starts the market: intent. On ActivityNotFoundException it tries the https store page. If that also throws, it shows a short toast saying no app can open the store page.

All three not-installed branches then collapse to one call with their own package and message. The old Facebook try/catch, with its explanatory comment, moves into the helper. The helper's javadoc takes over that explanation, so no comment is left describing code that is no longer there.

I considered copying the Facebook try/catch into the Instagram and WhatsApp branches. That would give three copies of the same eight lines. The crash would also have to be fixed three times, and the next share button added would likely copy the crashing version. I also considered pushing the fallback into appInstalledOrNot. That method answers a yes/no question, and folding a side effect into it would surprise anyone reading the if conditions. A separate helper keeps the check and the recovery apart.

The message texts stay exactly as they are, including the awkward "have been not" in the Facebook one, and each keeps Toast.LENGTH_SHORT. The helper shows the toast before starting the activity, which is the order the Facebook branch uses today. On a typical device, the user sees the message briefly over the store app as it opens.

The WhatsApp button has a second toast path: the catch around startActivity when the package is installed but does not accept ACTION_SEND. I leave that path as a plain toast. The app is already present, so sending the user to a listing to install it would be misleading. Only the branch where appInstalledOrNot returned false gets the install prompt. The email and generic image share buttons do not target a package, so they are untouched.

Take a device without the Instagram package and a user tapping iv_instagram_share. Today the only effect is the toast "Instagram have not been installed". Afterwards the same toast appears, and then an ACTION_VIEW intent opens the market: details page for that package. If no store app is installed, the https details page opens instead. The WhatsApp not-installed case now behaves the same way with its own package and message.

Now take a device with neither a store app nor a browser, and a user tapping iv_facebook_share without the Facebook package. Today the toast shows and the market: intent throws. The catch then starts the https intent, which throws again, uncaught, and the app crashes. Afterwards the same first toast shows, both intents fail inside the helper, and a second toast says that no app can open the store page. The row keeps working. For users who have the app installed, none of the three buttons changes at all, because the if branches are not touched.

The context is the Activity passed in by SearchActivity, TopChartActivity and VideoListActivity. Starting ACTION_VIEW without FLAG_ACTIVITY_NEW_TASK is therefore fine, exactly as the Facebook branch already does. No new import is needed. Intent, Uri and Toast are imported already, and ActivityNotFoundException is written fully qualified here just as in the existing catches. I will also update the class comment and the inline comment above the Facebook check, so they mention the store fallback.

A Robolectric test should pin this down. With no package info registered for the Instagram package, clicking iv_instagram_share should leave the toast text "Instagram have not been installed" as the latest toast. The next started activity should be ACTION_VIEW with data market://details?id= followed by that package. The same check applies to iv_whatsup_share and iv_facebook_share with their own messages. A second case with a resolver that rejects every ACTION_VIEW should click iv_facebook_share and assert that no exception escapes and that the latest toast is the store-page message. A third case registers the package and asserts that no store intent is started.

@@ -5,7 +5,8 @@
  * thumbnail asynchronously. It also sets the favourite icons from the database through check_fav
  * and attaches all click listeners. The like and unlike listeners pass the video's fields to
  * handleFav through static fields of share, so those fields must be written before handleFav runs.
- * Row taps go to the optional EventListener.
+ * When a direct-share target app is missing, its button shows a message and offers the app's
+ * store listing instead. Row taps go to the optional EventListener.
  */
 package com.dalleza.videos.trends.hot.movies.two.adapter;
 
@@ -273,7 +274,7 @@
                 public void onClick(View v) {
 
                     // Sharing goes straight to the app only when appInstalledOrNot finds its
-                    // package.
+                    // package; otherwise promptInstall offers its store listing.
                     boolean faceapp = appInstalledOrNot("com.facebook.katana");
                     if(faceapp){
 
@@ -292,19 +293,7 @@
 
                     }else{
 
-                        Toast toast = Toast.makeText(context,
-                                "Facebook have been not installed",
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-
-                        try {
-                            // The market: URI opens the store app; if nothing handles it,
-                            // ActivityNotFoundException falls through to the https store page,
-                            // which a browser can open.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.facebook.katana")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.facebook.katana")));
-                        }
+                        promptInstall("com.facebook.katana", "Facebook have been not installed");
 
 
                     }
@@ -329,8 +318,7 @@
                         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + videodata.getId().getVideoId() + "\n\nIts awesome,Check out this app! \n\n" + share.SHORT_DESCRIPTION + "\n\n Watch it for free at \n\n" + share.SHARE_LINK);
                         context.startActivity(shareIntent);
                     } else {
-                        Toast toast = Toast.makeText(context,"Instagram have not been installed",Toast.LENGTH_SHORT);
-                        toast.show();
+                        promptInstall("com.instagram.android", "Instagram have not been installed");
                     }
                 }
             });
@@ -382,8 +370,7 @@
 
                     } else {
 
-                            Toast toast = Toast.makeText(context,"Whatsapp have not been installed",Toast.LENGTH_SHORT);
-                            toast.show();
+                            promptInstall("com.whatsapp", "Whatsapp have not been installed");
 
                     }
 
@@ -513,6 +500,28 @@
 
 
     /**
+     * Shows the given not-installed message, then opens the store listing for the package so the
+     * user can install it. The market: URI opens the store app; if nothing handles it,
+     * ActivityNotFoundException falls through to the https store page, which a browser can open.
+     * If that fails too, a toast says so instead of letting the exception escape the click.
+     */
+    private void promptInstall(String packageName, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(context, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
      * The argument is a package name; getPackageInfo throws NameNotFoundException when no such
      * package is installed, which yields false.
      */
